Dragon breath arrows often waste their cloud. The cloud is only placed if the spot right next to the hit can hold one. If that spot is blocked, nothing appears, even when the block just above or below would do. The arrow's single attempt is still used up. Clouds also sit on block corners rather than over the block they belong to.

Clouds should be placed more reliably. A blocked starting spot should fall back to the spot directly above, then the one directly below. A hit that places no cloud should not use up the arrow's cloud. Clouds should be centred horizontally on their block.

Today `tryToSpawnCloud` reads the block state at the position it is given and passes it to `DiamethystWeaponHelper.isValidBlockForCloudSpawn`. If that check fails, the method returns at once. Only after the starting position passes does it look at the blocks one above and one below, and each of those that passes gets a half-size cloud. The starting position therefore gates everything. The method's own comment admits this: no cloud is made even where the blocks above or below would pass.

Both hit handlers then call `setCanSpawnCloud(false)` no matter what happened. `tryToSpawnCloud` returns void, so they cannot know whether anything was placed. A hit whose starting spot fails the check produces no cloud and still clears the synched flag. The entity-hit comment says this outright: a blocked hit uses up the attempt. Because the flag is saved under "CanSpawnDragonBreathCloud", a reloaded arrow also keeps that wasted state.

The third weakness is in `spawnDragonBreathCloud`. It passes the integer block coordinates straight into the `AreaEffectCloud` constructor. The comment notes that this puts the cloud at the block's corner rather than its centre. A cloud with a radius of a block or two is then visibly off to one side of the spot it was chosen for.

I want one coherent rework of placement. First, find a primary spot by trying the starting position, then the block directly above it, then the block directly below it. Second, spawn the full-size cloud there. Third, add the half-size clouds at the blocks directly above and below that primary spot, each checked separately as today. Finally, report back whether anything was spawned. `tryToSpawnCloud` becomes `boolean`. Both handlers clear the flag only when it returns true. The cloud's x and z get 0.5 added, so it sits over the middle of its block. The y stays on the block's lower face, as today.

I considered searching further than one block in each direction. I decided against it. Any step beyond distance one passes through a position that already failed the check. Judging by the name, that position is probably something a cloud should not occupy, maybe solid. A wider search could put a cloud on the far side of a floor or ceiling, into a room the arrow never reached. A block-hit search reaching two blocks below could also pass through the very block the arrow hit. Limiting the search to the adjacent spots keeps every candidate touching the original one.

I also considered keeping today's layout: primary at the starting spot, secondaries above and below, with only the secondaries allowed to stand in for a blocked primary. That would give a half-size cloud as the only result in exactly the cases this work targets, which feels arbitrary. Re-centring the whole group on the first valid spot is simpler to describe and keeps the "one big, up to two small" shape intact.

For structure I split the work into small private helpers. One finds the primary spot and returns null when none of the three candidates pass. One wraps the block-state lookup and helper check, so the five checks read the same way. One builds a position shifted vertically, replacing the two hand-written `new BlockPos(...)` blocks with the same constructor and accessors. The literal factors 1.0f and 0.5f become named constants next to the synched flag, since the rework uses them in more than one spot. Their values do not change, so a configured radius of 2.5 still yields 1.25 for secondary clouds.

Now a worked example with an entity hit and a configured radius of 3.0. Say the handler computes a starting location of (4, 71, 4) and that block fails the check, while (4, 72, 4) passes. Today nothing is spawned, and the flag becomes false. With the new lines, the primary spot is (4, 72, 4). A radius 3.0 cloud is created at (4.5, 72, 4.5). (4, 73, 4) gets a radius 1.5 cloud at (4.5, 73, 4.5) if it passes. (4, 71, 4) is tried as the lower secondary, fails again and is skipped. Something was spawned, so the flag is cleared.

A second example is a hit where the start and both neighbours fail. Today the result is no cloud and a false flag. With the change it is still no cloud, but the flag stays true. This matters for arrows that carry on after an entity hit: a piercing arrow that next strikes another entity, or a deflected one that then lands, can still place its cloud later. For block hits, the arrow is probably stuck in the ground afterwards and gets no further block hits. The flag then simply stays true, and "CanSpawnDragonBreathCloud" is saved as true. The key and its meaning do not change, so existing saved arrows read back as before.

When the starting spot passes, behaviour matches today apart from centring. Same primary position, same secondary positions, same radii, same wait time, duration and effect. The only visible difference in that common case is the half-block horizontal shift. When the config disables the cloud, the synched flag starts false and both handlers skip the whole branch, as they do now.

Several comments have to follow the change. The class Javadoc says the cloud spawns "on its first hit". It becomes the first hit that finds room, and it mentions the fallback. The flag's Javadoc says it is cleared after the first attempt, and that no longer holds. The entity-hit comment claims the upper secondary ends up two blocks above the entity; that is only true when the start passes, so it now describes the location as where the search starts. The two "attempt is used up whether or not" comments are inverted. The corner-placement comment in `spawnDragonBreathCloud` is replaced with one describing the centred placement.

Both handlers also keep their existing shape. The entity handler still gates on the hit entity's level, and the block handler on the arrow's own level. The block handler still steps out from the hit face before searching. Neither condition is part of this task, so I leave them alone. The dispenser registry builds these arrows through the position constructor, which this work does not touch.

A test should check the search order: an invalid start with both neighbours valid must choose the block above. An invalid start with only the block below valid must choose that one, and its own lower neighbour should be checked as a secondary. It should confirm that the flag stays true when all three candidates fail and becomes false once anything spawns, for both entity and block hits. It should assert that the cloud's x and z end in .5 while y stays the block's integer height. Finally, it should assert that secondary radii remain half the configured value, for example 1.5 from 3.0.

@@ -29,15 +29,26 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Arrow that trails particles in flight. On its first hit it can spawn up to three area effect
- * clouds, depending on config and the surrounding blocks.
+ * Arrow that trails particles in flight. On the first hit that finds room for it, it spawns up to
+ * three area effect clouds, depending on config and the surrounding blocks. When the spot next to
+ * the hit cannot hold a cloud, the block directly above and then the block directly below it are
+ * tried instead.
  */
 public class DADragonBreathArrowEntity extends AbstractArrow implements DiamethystArrowBase {
     /**
-     * Synched flag whose starting value comes from config. It is cleared after the first hit
-     * attempt, so one arrow makes at most one attempt.
+     * Synched flag whose starting value comes from config. It is cleared once a hit has actually
+     * spawned at least one cloud, so one arrow spawns clouds at most once. Hits where no nearby spot
+     * can hold a cloud leave it set.
      */
     private static final EntityDataAccessor<Boolean> CAN_SPAWN_DRAGON_BREATH_CLOUD = SynchedEntityData.m_135353_(DADragonBreathArrowEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Radius multiplier for the main dragon breath cloud.
+     */
+    private static final float PRIMARY_CLOUD_SIZE_FACTOR = 1.0f;
+    /**
+     * Radius multiplier for the smaller clouds placed directly above and below the main cloud.
+     */
+    private static final float SECONDARY_CLOUD_SIZE_FACTOR = 0.5f;
     private final double cloudRadius = DAConfig.DIAMETHYST_DRAGON_BREATH_ARROW_CLOUD_RADIUS.get();
     /**
      * Config seconds are multiplied by 20 ticks per second, so 8 seconds gives 160 ticks. All four
@@ -94,20 +105,20 @@
                 // Get the position where we should spawn the dragon breath cloud.
                 BlockPos blockPos = entity.m_20097_();
 
-                // One block above the entity's position. In tryToSpawnCloud the upper secondary
-                // cloud then ends up two blocks above.
+                // One block above the entity's position. This is where tryToSpawnCloud starts
+                // looking for a spot that can hold the main cloud.
                 BlockPos cloudLocation = new BlockPos(
                         blockPos.m_123341_(),
                         (blockPos.m_123342_() + 1),
                         blockPos.m_123343_()
                 );
 
-                // The flag is cleared even when tryToSpawnCloud returns without placing anything,
-                // so a blocked hit still uses up the attempt.
-                this.tryToSpawnCloud(cloudLocation);
-
-                // Note that the cloud has now been spawned.
-                this.setCanSpawnCloud(false);
+                // Only clear the flag once a cloud has actually been placed. A hit where no nearby
+                // spot can hold a cloud keeps the attempt for a later hit.
+                if (this.tryToSpawnCloud(cloudLocation)) {
+                    // Note that the cloud has now been spawned.
+                    this.setCanSpawnCloud(false);
+                }
             }
         }
     }
@@ -125,14 +136,14 @@
                 // Get the position where we should spawn the dragon breath cloud.
                 BlockPos blockPos = result.m_82425_();
                 // Steps from the hit block by result.m_82434_() rather than using the hit block
-                // itself.
+                // itself. The search for a cloud spot starts here.
                 BlockPos cloudLocation = blockPos.m_121945_(result.m_82434_());
 
-                // As with entity hits, the attempt is used up whether or not a cloud appears.
-                this.tryToSpawnCloud(cloudLocation);
-
-                // Note that the cloud has now been spawned.
-                this.setCanSpawnCloud(false);
+                // As with entity hits, the attempt is only used up once a cloud appears.
+                if (this.tryToSpawnCloud(cloudLocation)) {
+                    // Note that the cloud has now been spawned.
+                    this.setCanSpawnCloud(false);
+                }
             }
         }
     }
@@ -203,56 +214,108 @@
     }
 
     /**
-     * Tries to spawn the dragon breath cloud at multiple locations.
+     * Tries to spawn the dragon breath clouds around a starting position.
+     * <p>
+     * The starting position is checked first. If it cannot hold a cloud, the block directly above
+     * it and then the block directly below it are tried. The first valid position gets the main
+     * cloud, and the blocks directly above and below that position each get a smaller cloud when
+     * they are valid too.
      *
      * @param blockPos The position that will be used as the initial source of the created dragon breath cloud.
-     */
-    private void tryToSpawnCloud(BlockPos blockPos) {
-        // The first position gates the rest. If it fails isValidBlockForCloudSpawn, no cloud is
-        // made, even where the blocks above or below would pass.
-
+     * @return Returns True if at least one cloud was spawned, False otherwise.
+     */
+    private boolean tryToSpawnCloud(BlockPos blockPos) {
+        // Look for the position that will hold the main cloud.
+        BlockPos primaryPos = this.findCloudOrigin(blockPos);
+
+        // Make an early exit if there is no room for a cloud anywhere next to the start.
+        if (primaryPos == null) {
+            return false;
+        }
+
+        Level level = this.m_9236_();
+
+        // Create the main cloud at full size.
+        this.spawnDragonBreathCloud(primaryPos, level, PRIMARY_CLOUD_SIZE_FACTOR);
+
+        // Check one block above and one block below the main cloud for the smaller clouds.
+        BlockPos topPos = this.offsetVertically(primaryPos, 1);
+        BlockPos bottomPos = this.offsetVertically(primaryPos, -1);
+
+        // Spawn the secondary dragon breath clouds where needed. The top and bottom positions are
+        // each checked on their own, giving one to three clouds in total.
+        if (this.isValidCloudPosition(topPos)) {
+            // Secondary clouds get half the radius, so a configured 3.0 gives 1.5.
+            this.spawnDragonBreathCloud(topPos, level, SECONDARY_CLOUD_SIZE_FACTOR);
+        }
+
+        if (this.isValidCloudPosition(bottomPos)) {
+            this.spawnDragonBreathCloud(bottomPos, level, SECONDARY_CLOUD_SIZE_FACTOR);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the position for the main dragon breath cloud. The given position is preferred, then
+     * the block directly above it, then the block directly below it.
+     * <p>
+     * The search never goes further than one block, since any position further away would lie on
+     * the far side of a block that has already failed the check.
+     *
+     * @param blockPos The position where the search starts.
+     * @return Returns the first position that can hold a cloud, or null if none was found.
+     */
+    private BlockPos findCloudOrigin(BlockPos blockPos) {
+        // The starting position is always preferred.
+        if (this.isValidCloudPosition(blockPos)) {
+            return blockPos;
+        }
+
+        // Then try one block above.
+        BlockPos abovePos = this.offsetVertically(blockPos, 1);
+
+        if (this.isValidCloudPosition(abovePos)) {
+            return abovePos;
+        }
+
+        // Finally try one block below.
+        BlockPos belowPos = this.offsetVertically(blockPos, -1);
+
+        if (this.isValidCloudPosition(belowPos)) {
+            return belowPos;
+        }
+
+        // Nothing next to the start can hold a cloud.
+        return null;
+    }
+
+    /**
+     * Checks whether a dragon breath cloud may be placed at the given position.
+     *
+     * @param blockPos The position to check.
+     * @return Returns True if the block at the position can hold a cloud, False otherwise.
+     */
+    private boolean isValidCloudPosition(BlockPos blockPos) {
         // Get the block state at the position.
         BlockState blockState = this.m_9236_().m_8055_(blockPos);
 
-        // Make an early exit if we were passed in an invalid block.
-        if (!DiamethystWeaponHelper.isValidBlockForCloudSpawn(blockState)) {
-            return;
-        }
-
-        // Create the cloud at our block position with a multiplier of 1.0.
-        spawnDragonBreathCloud(blockPos, this.m_9236_(), 1.0f);
-
-        // Create a BlockPos, a BlockState, and then create 2 more dragon breath clouds with a multiplier of 0.5.
-        // First we will check one block above.
-        BlockPos topPos = new BlockPos(
+        return DiamethystWeaponHelper.isValidBlockForCloudSpawn(blockState);
+    }
+
+    /**
+     * Creates a copy of the given position moved up or down by the given number of blocks.
+     *
+     * @param blockPos The position to start from.
+     * @param offset   The number of blocks to move. Positive values move up, negative values move down.
+     * @return Returns the moved position.
+     */
+    private BlockPos offsetVertically(BlockPos blockPos, int offset) {
+        return new BlockPos(
                 blockPos.m_123341_(),
-                (blockPos.m_123342_() + 1),
+                (blockPos.m_123342_() + offset),
                 blockPos.m_123343_()
         );
-
-        // Get the block at the top position.
-        BlockState topBlockState = this.m_9236_().m_8055_(topPos);
-
-        // Do the same thing for the bottom position that we did for the top position.
-        BlockPos bottomPos = new BlockPos(
-                blockPos.m_123341_(),
-                (blockPos.m_123342_() - 1),
-                blockPos.m_123343_()
-        );
-
-        // Get the block at the bottom position.
-        BlockState bottomBlockState = this.m_9236_().m_8055_(bottomPos);
-
-        // Spawn the secondary dragon breath clouds where needed.
-        if (DiamethystWeaponHelper.isValidBlockForCloudSpawn(topBlockState)) {
-            // Secondary clouds get half the radius, so a configured 3.0 gives 1.5. The top and
-            // bottom positions are each checked on their own, giving one to three clouds in total.
-            spawnDragonBreathCloud(topPos, this.m_9236_(), 0.5f);
-        }
-
-        if (DiamethystWeaponHelper.isValidBlockForCloudSpawn(bottomBlockState)) {
-            spawnDragonBreathCloud(bottomPos, this.m_9236_(), 0.5f);
-        }
     }
 
     /**
@@ -266,13 +329,13 @@
         // Configured radius times sizeFactor as a float, so 2.5 * 0.5 = 1.25.
         float radius = ((float) this.cloudRadius * sizeFactor);
 
-        // The integer block coordinates are passed straight in as doubles, so the cloud sits at
-        // the block's corner rather than its centre.
+        // The cloud is centred on the block horizontally and sits on the block's lower face, so
+        // it lines up with the block that was chosen for it.
         AreaEffectCloud areaEffectCloud = new AreaEffectCloud(
                 level,
-                pos.m_123341_(),
+                pos.m_123341_() + 0.5,
                 pos.m_123342_(),
-                pos.m_123343_()
+                pos.m_123343_() + 0.5
         );
 
         areaEffectCloud.m_19724_(ParticleTypes.f_123799_);
